Two rules for fetching ads exist only as comments, and every caller has to apply them by hand. A batch must stay within 30 ids, and a single ad must be requested through its listing source, its page URL or the plain detail call, whichever its request fits. Callers should be able to ask for any number of ads, or for one ad, and have these rules applied for them. Repeated ids count once, a failed batch fails the whole fetch, a blank source or URL counts as missing, and the source wins over the URL. Existing calls must keep working unchanged.

The comment on the batch call says that the ids travel as one comma-separated "ids" value and that the caller keeps a batch within 30 ids. The limit therefore exists only as prose. The call takes whatever string it is given, so nothing counts the ids or splits them. Code that needs more than 30 ads has to know the number, cut its own list, join each part with commas and put the answers back together. That work belongs next to the service, because the limit is a property of the endpoint.

The single ad detail has the same weakness in another form. There are three POST calls, getAd, getAdWithSource and getAdWithUrl, and all of them take an adId and return a Response of AdPayload. The comment on AdRequest explains which one fits: the listing source, the page URL, or the plain detail call with neither. The request already holds everything that decides the matter, yet the decision is left to whoever holds the request. Someone can easily pass a request with a source to getAd, and the compiler has no objection.

I want both rules expressed as code that callers can use directly. fetchAds takes a collection of ids and a kind, and fetchAd takes an adId and an AdRequest. They return the same Response types as the calls underneath, so a caller that already inspects a Response can move over without learning a new result type. The number 30 becomes MAX_ADS_PER_BATCH, and the comments refer to that name, which leaves one place to change if the limit ever moves.

I make them extension functions instead of adding methods with bodies to the interface. AdDetailsApi is a Retrofit service, and each of its methods is expected to describe one HTTP request through annotations. How a Kotlin interface method with a body behaves behind a Retrofit proxy depends on compiler settings, and I prefer not to rest on those. An extension also leaves any hand-written fake of AdDetailsApi compiling. The dependency container casts its provided object to AdDetailsApi, and that keeps working because the interface gains no members.

Consider 65 distinct ids. Today a caller who joins them all sends a single "ids" value with 65 entries, which breaks the documented limit, and what the server does then is not something this code settles. With fetchAds, distinct keeps all 65 and chunked splits them into parts of 30, 30 and 5. Three fetchAdsBatch calls go out one after another, and the bodies are appended to one list in that order. For exactly 30 ids there is a single call, and for 31 there are two.

Removing duplicates matters more once there are several batches. If the same id stood in the first and the second part, its ad would probably come back twice, whereas a single batch might well have returned it once. Calling distinct before chunked makes the result independent of where the split falls, and it keeps the order of first appearance. An empty collection produces no parts, so the loop never runs and the caller gets a successful Response with an empty list, without any request being sent.

Failure needs a clear rule, because a merged result can be partly good. I return the first unsuccessful Response as it is, so its status code and error body reach the caller, and later batches are not requested. Ads from earlier batches are dropped in that case. The alternative is a success holding only some of the ads, which would look complete to the caller and hide the problem. A successful Response with no body counts as no ads, through orEmpty. Exceptions thrown by a call pass straight through.

A merged success is built with Response.success, so it carries a plain 200 and not the headers of any particular batch. No single batch could speak for the others, so I consider that honest. Code that needs the raw headers can still use fetchAdsBatch. I also keep the batches sequential. Running them in parallel would be quicker for long lists, but it would bring in coroutine scopes and a question about how much load the server accepts, and nothing here asks for that.

For fetchAd, take a request whose source is an empty string and whose url is filled in. A caller that only checks source for null today would pick getAdWithSource and send an empty source. Under the new when, isNullOrBlank rejects that source, the url branch matches, and getAdWithUrl is called. If both are blank or null, getAd is used, as the AdRequest comment promises. If both are filled in, the source goes first, which follows the order in which the comment names them.

The request itself is passed on untouched, so the body sent for a given AdRequest is the same as when the chosen call is made directly. The paths and header values of the three detail calls stay as they are, and so does the batch path. The comments do have to follow: the batch comment should name the limit and point to fetchAds, and each detail call should say when it applies. AdPayload is also reached through a typealias in another package, and its name and shape do not move.

Tests with a fake AdDetailsApi can pin this down. For fetchAds I would record the ids strings for 0, 30, 31 and 65 ids, check that a repeated id is sent once, and let the second of three batches fail to confirm that its Response comes back and the third is never requested. For fetchAd I would cover source only, url only, neither, both, and a blank source beside a real url, checking each time which call was made and that it received the same request.

@@ -16,9 +16,15 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/** The most ids that one [AdDetailsApi.fetchAdsBatch] call may carry. */
+const val MAX_ADS_PER_BATCH = 30
+
 /**
  * Retrofit service of the ad detail endpoints: searches, counts, batches and the single ad detail.
  * Every call carries an X-Mockay-Call-Id header naming the call.
+ *
+ * Each method is exactly one request. [fetchAds] and [fetchAd] build on them: the first keeps to
+ * the batch limit, the second picks the detail call that fits the request.
  */
 interface AdDetailsApi {
 
@@ -50,7 +56,8 @@
     suspend fun getCount(): Response<AdResultsCountResponse>
 
     /**
-     * The ids are sent as one comma-separated "ids" value; the caller keeps a batch within 30 ids.
+     * The ids are sent as one comma-separated "ids" value, with at most [MAX_ADS_PER_BATCH] ids.
+     * The limit is not checked here; [fetchAds] takes any number of ids and splits them.
      */
     @GET("b2c/v1/properties/batch")
     @Headers("X-Mockay-Call-Id: fetchAdsBatch")
@@ -59,6 +66,10 @@
         @Query("kind") kind: String
     ): Response<List<AdData>>
 
+    /**
+     * The plain detail call, for a request with neither a source nor a URL.
+     * [fetchAd] chooses between this call and the two below.
+     */
     @POST("b2c/v1/properties/{adId}")
     @Headers("X-Mockay-Call-Id: getAd")
     suspend fun getAd(
@@ -66,6 +77,7 @@
         @Body request: AdRequest
     ): Response<AdPayload>
 
+    /** The detail call for an ad opened from a listing; the request names its source. */
     @POST("b2c/v1/properties/{adId}/from-source")
     @Headers("X-Mockay-Call-Id: getAdWithSource")
     suspend fun getAdWithSource(
@@ -73,6 +85,7 @@
         @Body request: AdRequest
     ): Response<AdPayload>
 
+    /** The detail call for an ad opened from a shared page; the request names its URL. */
     @POST("b2c/v1/properties/{adId}/from-url")
     @Headers("X-Mockay-Call-Id: getAdWithUrl")
     suspend fun getAdWithUrl(
@@ -82,8 +95,45 @@
 }
 
 /**
+ * Fetches the ads [adIds] of one [kind], however many there are, in batches of at most
+ * [MAX_ADS_PER_BATCH] ids sent one after another.
+ *
+ * A repeated id is asked for once. The ads of all batches are joined in the order of the batches.
+ * The first batch that fails ends the fetch, and its response is returned as it came, without the
+ * ads of the batches before it. With no ids, the result is an empty list and nothing is sent.
+ */
+suspend fun AdDetailsApi.fetchAds(
+    adIds: Collection<Long>,
+    kind: String
+): Response<List<AdData>> {
+    val ads = mutableListOf<AdData>()
+    for (batch in adIds.distinct().chunked(MAX_ADS_PER_BATCH)) {
+        val response = fetchAdsBatch(batch.joinToString(","), kind)
+        if (!response.isSuccessful) return response
+        ads += response.body().orEmpty()
+    }
+    return Response.success(ads)
+}
+
+/**
+ * Fetches the ad [adId] through the detail call that fits [request]: by its source if it has one,
+ * else by its URL if it has one, else with the plain call.
+ *
+ * A blank source or URL counts as missing. The request is sent unchanged in every case.
+ */
+suspend fun AdDetailsApi.fetchAd(
+    adId: Long,
+    request: AdRequest
+): Response<AdPayload> = when {
+    !request.source.isNullOrBlank() -> getAdWithSource(adId, request)
+    !request.url.isNullOrBlank() -> getAdWithUrl(adId, request)
+    else -> getAd(adId, request)
+}
+
+/**
  * Body of an ad detail fetch. The ad is asked for through the listing source it was opened from,
  * or through the page URL it was shared with; with neither, the plain detail call is used.
+ * [fetchAd] makes this choice, and the source goes first when both are given.
  */
 @Serializable
 data class AdRequest(
